The widget picker screen does not handle being left without a choice. If the user taps back or presses the system back key, the screen closes without telling the home screen host that setup was abandoned, so the host may keep a widget that was never set up. If the screen is opened without a widget id, it still loads every stored record and passes id 0 to the list, so a tap would try to configure a widget that does not exist. Abandoned setup should be reported as cancelled, and a launch without a valid id should close at once.

Today onCreate calls initIntent, initView and initData in a fixed order, with no way to stop early. initIntent copies EXTRA_APPWIDGET_ID from the extras when there are any, and leaves the field at its default otherwise. Both that default and INVALID_APPWIDGET_ID are 0, so a launch without a usable id reaches initData with mAppWidgetId equal to 0. The records are still loaded from the "Compile" table and the adapter is built around widget 0. Nothing in this activity class itself records a result for the host.

The host-side contract for a configuration screen matters here. The only place a result gets set is the adapter, which calls setResult(Activity.RESULT_OK, resultValue) on this activity once a record is picked. Every other way out, whether iv_back calling finish() or the system back key, leaves the result unset. A configuration screen is expected to report RESULT_CANCELED, carrying the widget id, when the user backs out. That tells the host to throw the placeholder widget away. Without it the host may keep an empty, unconfigured widget on the home screen, which is the real bug.

My fix is the usual one for this kind of screen. As soon as the id is known, set a cancelled result that carries it. A successful pick already overwrites it with RESULT_OK from the adapter, because the last setResult before finish wins. Back, the system back key and any other exit then leave the cancelled result in place, so iv_back needs no new code. Only its comment, which currently says no result is set, becomes false and has to change.

I could put the cancelled result inside the iv_back listener, or override onBackPressed. That would cover two exits and miss the rest, such as the task being swept away. Setting it once up front in initIntent covers every path and keeps the adapter's RESULT_OK as the single success signal.

For the missing id I make initIntent return whether the id is valid. onCreate then finishes and returns before initView and initData when it is not. This avoids querying the database and handing the adapter an id no widget has. I also set mAppWidgetId to INVALID_APPWIDGET_ID explicitly at the top of initIntent instead of leaning on the field's zero default. The check then reads as intended and does not depend on two constants happening to match. setContentView stays where it is, since finishing right after it is harmless.

Two examples. First, an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today the list is built with 42 and backing out returns no result. After the fix, the result is preset to RESULT_CANCELED with 42 in its extras, the list is still built with 42, a pick turns the result into RESULT_OK through the adapter, and backing out reports a cancel for widget 42. Second, an intent with no extras. Today bundle is null, mAppWidgetId stays 0, the records are queried and the adapter receives 0. After the fix, initIntent returns false, the cancelled result holds 0, and the activity finishes without loading anything.

Two comments have to change with the code. The header comment says the adapter receives 0 when there are no extras, and the field comment explains how the id reaches the adapter. Both now need to say that an invalid id never gets that far. The new code needs android.content.Intent, which is not imported yet. For the constant I use RESULT_CANCELED, which the activity inherits, matching how the adapter refers to Activity.RESULT_OK.

A test should pin down three things. Launching with a valid id and finishing without a pick leaves RESULT_CANCELED with that id in the result data. Launching with a valid id and picking a record still yields RESULT_OK, which the existing pick helper in the widget tests probably already exercises. Launching without extras finishes immediately and never reaches the adapter. The adapter itself does not change.

@@ -1,13 +1,14 @@
 /*
  * Lists stored "Compile" records in a RecyclerView so the user can pick one for the widget whose
- * id came with the launching intent. onCreate reads the intent before building views and data, so
- * the adapter receives the widget id, or 0 when the intent carries no extras, because both the
- * field default and INVALID_APPWIDGET_ID are 0.
+ * id came with the launching intent. onCreate reads the intent before building views and data and
+ * presets a cancelled result carrying that id, so leaving without a pick tells the host to drop
+ * the widget. When the intent names no valid widget the screen finishes before loading records.
  */
 package com.example.a14409.countdownday.widght;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,7 @@
 
     /**
      * Passed to MyWidghtApdater when the adapter is built, which is how a picked record gets tied
-     * to this widget.
+     * to this widget. The adapter is only built once this holds a valid widget id.
      */
     private int mAppWidgetId;
 
@@ -41,23 +42,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget);
-        initIntent();
+        if (!initIntent()) {
+            // Without a widget id there is nothing to configure, so leave before loading records.
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
-    private void initIntent() {
+    /**
+     * Reads the widget id and presets a cancelled result carrying it, so leaving this screen in
+     * any way other than picking a record tells the host to remove the unconfigured widget.
+     *
+     * @return whether the launching intent named a valid widget
+     */
+    private boolean initIntent() {
+        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mAppWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.d("AppWidgetId", mAppWidgetId + "");
         }
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
+        return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     private void initView() {
         rcWidght = findViewById(R.id.rc_widght);
         iv_back = findViewById(R.id.iv_back);
-        // Back only closes the screen; no result is set for the launcher here.
+        // Back only closes the screen; the cancelled result preset in initIntent stays in place,
+        // so the launcher drops the widget unless a record was picked first.
         iv_back.setOnClickListener(v -> {
             finish();
         });
